The Alipay helper is harder to follow than it needs to be. The mapping from Alipay status strings to our event status codes sits inline in the payment method. It is written as an if-chain that compares strings in two different styles. The result map is parsed with a loop over every key just to pick out three of them. The singleton sets the activity in two places, and the thread start is spelled out in more steps than needed. Please simplify this code without changing which status code or result text an event carries for any outcome.

Today `pay` does three jobs. It drives the blocking `payV2` call, it unpacks the result through `PayResult`, and it translates the status string into an integer on `PayEvent`. The translation is a four-branch if-chain written straight into the method. The first branch uses `TextUtils.equals(resultStatus, "9000")` and the next two call `resultStatus.equals(...)`. A reader has to stop and wonder whether the difference means something. It does only when the status is null. Both styles compare string content, and the status literals appear nowhere else. The translation belongs next to the data it reads. `PayResult` already holds `resultStatus`, so I move the mapping there as a method that returns the code. `pay` then shrinks to building the task, wrapping the map and filling the event.

Inside the new method I use a `switch` on `resultStatus`, with the three known statuses as private `static final String` constants in `PayResult`. They are compile-time constants, so they are valid case labels. The `default` branch returns 6. The codes stay exactly as they are: "9000" gives 1, "6001" gives 2, "4000" gives -1, and anything else gives 6. For example, a map whose "resultStatus" is "6001" and whose "result" is an empty string gives an event with status 2 and resultInfo "" today. After the change it gives the same. A status of "8000" falls through to the else today and to the default afterwards, so both give 6.

I considered a lookup table from status string to code. That would mean boxing the integers and writing a separate fallback for the "every other value" case. Four fixed cases read more plainly as a switch, and the switch keeps the fallback visible as `default`. I also considered keeping the if-chain and just making it use `TextUtils.equals` throughout. That would quietly change behaviour for a null status, which I cover below. It would also leave the mapping stuck inside `pay`.

The null case needs care, because a refactor must not change it. If the raw map is null, or has no "resultStatus" entry, `resultStatus` is null. Under the present lines, `TextUtils.equals(null, "9000")` returns false. The next branch then calls `equals` on null and throws a `NullPointerException` on the payment thread, so no event is posted. A `switch` on a null string also throws `NullPointerException` before any case is tested. The outcome is the same: the thread dies and nothing is posted. I note in the method's comment that the status must not be null, so the next reader knows this is intended for now and not an accident of the refactor. Handling that case properly is a separate decision about what event, if any, to post.

`PayResult`'s constructor loops over `rawResult.keySet()` and compares each key against three names to decide which field to fill. That is a long way of writing three `get` calls. For a `Map`, `get` on an absent key returns null, which matches a field the loop never assigns. A key that is present can occur only once, so the loop can never assign a field twice. Three direct reads with named key constants therefore keep the same meaning. The Javadoc still holds: a null map leaves all three fields null, and other keys are ignored. The early return on a null map stays.

The singleton also repeats itself. The private constructor stores `activity`, and then `getInstance` stores the same `activity` again a few lines later, on every call including the first. I make the constructor take no argument and leave the single assignment in `getInstance`. The comment about reassignment on every call remains true, because the assignment still runs unconditionally. The signature of `getInstance` does not change. The one place that pays, `AlipayHelper.getInstance(activity).payAsync(order.getOrderInfo())`, compiles and behaves as it does now.

`payAsync` builds a named `Runnable`, then a named `Thread`, then starts it, and neither local is used again. Collapsing this to `new Thread(() -> pay(orderInfo)).start()` keeps one new thread per call. The comment about concurrent calls having nothing to order them still describes it, so I keep that comment above the new line.

The rest of `pay` stays as it is. `payV2(orderInfo, true)` is still called on the background thread. The event still gets `setResultInfo` with the `result` value, which I now pass straight from `payResult.getResult()` instead of through a local. The event is still posted with `BaseApplication.postEvent` from the payment thread, and that comment stays true. I also drop the inline comment that only mentioned 9000. The mapping comment moves onto the new method, where it describes all four outcomes.

The new method's name is public only so it sits alongside the other getters on the public nested class. The existing `getResult`, `getResultStatus` and `toString` keep their names and output. The key strings "resultStatus", "result" and "memo" are exactly what the SDK map uses today. They are not renamed, only moved into constants, so nothing about how the result is read changes.

A unit test on `PayResult` alone can pin the behaviour without a device. Maps with status "9000", "6001", "4000" and "1234" should give codes 1, 2, -1 and 6. A map with an extra unknown key should leave `toString` showing only the three fields. A null map should leave `getResult` and `getResultStatus` null. A map without "resultStatus" should still make the status lookup throw `NullPointerException`, which matches the present behaviour.

@@ -24,13 +24,12 @@
     private Activity activity;
     private static AlipayHelper instance;
 
-    private AlipayHelper(Activity activity) {
-        this.activity = activity;
+    private AlipayHelper() {
     }
 
     public static AlipayHelper getInstance(Activity activity) {
         if (null == instance) {
-            instance = new AlipayHelper(activity);
+            instance = new AlipayHelper();
         }
         // Reassigned on every call, so a later getInstance from another activity also changes the
         // activity used by any pay that has not yet built its PayTask.
@@ -44,36 +43,29 @@
         // payAsync starts.
         Map<String, String> result = alipay.payV2(orderInfo, true);
         PayResult payResult = new PayResult(result);
-        String resultInfo = payResult.getResult();
-        String resultStatus = payResult.getResultStatus();
-        // 判断resultStatus 为9000则代表支付成功
         PayEvent payEvent = new PayEvent();
-        payEvent.setResultInfo(resultInfo);
-        // Status mapping: "9000" gives 1, "6001" gives 2, "4000" gives -1, and every other value
-        // gives 6. resultInfo is attached to the event in all cases.
-        if (TextUtils.equals(resultStatus, "9000")) {
-            payEvent.setStatus(1);
-        } else if (resultStatus.equals("6001")) {
-            payEvent.setStatus(2);
-        } else if (resultStatus.equals("4000")) {
-            payEvent.setStatus(-1);
-        } else {
-            payEvent.setStatus(6);
-        }
+        // The result text is attached to the event in all cases.
+        payEvent.setResultInfo(payResult.getResult());
+        payEvent.setStatus(payResult.getStatusCode());
         // The event is posted from the payment thread, not the main thread.
         BaseApplication.postEvent(payEvent);
     }
 
     public void payAsync(String orderInfo) {
-        Runnable payRunnable = () -> pay(orderInfo);
-
         // Each call starts its own thread, so two calls run concurrently with nothing ordering
         // them.
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        new Thread(() -> pay(orderInfo)).start();
     }
 
     public static class PayResult {
+        private static final String KEY_RESULT_STATUS = "resultStatus";
+        private static final String KEY_RESULT = "result";
+        private static final String KEY_MEMO = "memo";
+
+        private static final String STATUS_SUCCESS = "9000";
+        private static final String STATUS_CANCELLED = "6001";
+        private static final String STATUS_FAILED = "4000";
+
         private String resultStatus;
         private String result;
         private String memo;
@@ -88,14 +80,25 @@
                 return;
             }
 
-            for (String key : rawResult.keySet()) {
-                if (TextUtils.equals(key, "resultStatus")) {
-                    resultStatus = rawResult.get(key);
-                } else if (TextUtils.equals(key, "result")) {
-                    result = rawResult.get(key);
-                } else if (TextUtils.equals(key, "memo")) {
-                    memo = rawResult.get(key);
-                }
+            resultStatus = rawResult.get(KEY_RESULT_STATUS);
+            result = rawResult.get(KEY_RESULT);
+            memo = rawResult.get(KEY_MEMO);
+        }
+
+        /**
+         * Status mapping: "9000" gives 1, "6001" gives 2, "4000" gives -1, and every other value
+         * gives 6. resultStatus must not be null; a null status throws NullPointerException.
+         */
+        public int getStatusCode() {
+            switch (resultStatus) {
+                case STATUS_SUCCESS:
+                    return 1;
+                case STATUS_CANCELLED:
+                    return 2;
+                case STATUS_FAILED:
+                    return -1;
+                default:
+                    return 6;
             }
         }
 
